Tapping an activity row opens whatever entry sits at that row's index in the backing list at that moment, not necessarily the activity the row displays. If the list changes before the rows are redrawn, the tap opens the wrong activity or throws. A tap should always open the activity on screen.

The row drawing also needs untangling. Business and personal activities go through two copies of the same label logic, and nearly every statement repeats a cast, so label changes are easy to half-apply. Apart from the tap, everything must look and behave as it does now.

The row branch of onBindViewHolder does two jobs. It fills in the text, labels and image of an activity row, and it attaches a click listener to layout_activity. The listener captures only the bound position, and when it fires it calls mNearlyActivities.get(position - 1) to find the activity id. The row on screen and the entry that opens are therefore linked only by an index into a list that may have changed since the row was drawn.

The list makes this a real gap rather than a theoretical one. The screens using the adapter pass a list they keep in their own fields to setDate, so they can change it without going through the adapter. Whether any of them alters it well before asking for a redraw still has to be checked. Even a prompt redraw leaves a short window, because a refresh only takes effect at the next layout pass and a tap can arrive before that.

Take three activities with ids 11, 12 and 13 drawn at positions 1, 2 and 3. If a new entry goes in at the front of the list and the user taps position 2 before the rows are redrawn, the present listener reads index 1, which now holds the activity with id 11, although the row shows 12. If the list has been emptied instead, the same tap asks an empty list for index 1 and throws IndexOutOfBoundsException. With the new code both taps send 12, because the row remembers the bean it was filled from.

The smallest cure would be to copy the bean into a final local inside the branch and let the listener capture that. It would fix the tap, but it would also leave the rest of the branch as it is, and that is the part most likely to cause the next mistake. The other candidate is asking the holder for its current adapter position at tap time. That still goes through the list, and it adds a no-position case to handle while a refresh is pending. Keeping the bean in the holder needs neither the list nor an index.

Once the holder owns the bean, it makes sense for it to own the filling of its views too. MyViewHolder gets a bindActivity method taking the bean and a flag for the first row, and onBindViewHolder only picks the entry and hands it over. The click listener can then be set once in the holder's constructor, since it reads the bean field when it fires. A row cannot be tapped before it has been bound and attached, so the field is always filled by then.

The duplicated part is the identity branch. When getIdentity is "business" the style view gets activity_shanjia, otherwise activity_geren. Both sides then repeat the same timeout and disband handling, and the only other difference is that the disband label uses the same drawable as the style view. The drawable is really the only thing that varies, so I choose it first and run the label logic once.

Both labels follow one pattern: visible with a text and a background, or gone. A small showLabel method expresses that. It has to set GONE explicitly when the label does not apply, because holders are reused and a row that last showed an ended activity would otherwise keep its label. The present code takes care of this in every branch, and the new method must do the same.

Take a business activity whose end time makes Util.twoDateDistance return false and whose status is "disband". Today the style background is activity_shanjia, timeout is visible on R.drawable.disband, and the disband label is visible on activity_shanjia. After the change the drawable resolves to activity_shanjia and the two showLabel calls give the same result. An activity with a null identity takes the personal drawable both before and after, since "business".equals(null) is false.

I want to avoid altering failure behaviour by accident. A null status throws today when equals is called on it, and I leave that as it is, because hiding it would be a separate decision. The same goes for the customer count: "4" shows as 5 and a non-numeric value still fails in parseInt. The distance text keeps its two-decimal format with "km", and a distance of 0 still clears the view. The total stays confined to the row at position 1, which is what the flag conveys.

The header branch is a different case. It has no duplicated branches, and its callbacks write adapter state such as time_position and category_position, so moving it into MyMenuViewHolder would gain little. Its only awkwardness is the cast on each view access and the check for banner views written out twice. A local menuHolder deals with the first and a hasBanners boolean with the second. The footer's progress bar gets a local for the same reason.

The banner logic needs care there. The carousel must still start only while isStart is true and banner views exist, and both the carousel and its dots must be shown or hidden on every header bind. With a null list hasBanners is false, nothing starts and both views are GONE. With three views on the first bind the carousel starts and both are VISIBLE, and on a later bind they are simply VISIBLE. That matches the present conditions.

I also keep the order of calls on the drop-downs: data first, then setPositon, then the listener. Setting those listeners once at construction would be tempting, as with the row. But I would need to know whether setItemsData calls back into a listener, and nothing in this work depends on finding out. Leaving them in the bind keeps that question closed.

Nothing changes for callers. The public signatures stay, the holder class stays public with the same constructor, and the new methods are private. The holder now keeps a reference to its bean until it is bound again, which is a negligible cost for the handful of holders a list keeps. The intent still carries activity_id and colors_id under the same keys.

A test should pin the tap first: bind a row, change the backing list without refreshing, click, and check that the started intent carries the id of the bean that was bound. Emptying the list is the sharpest variant. Beyond that, rebinding one holder from an ended, disbanded business activity to a current personal one should leave both labels GONE and the background at activity_geren, which covers the merged label logic and holder reuse together.

@@ -282,140 +282,47 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MyViewHolder) {
-			// 将数据和控件绑定
-			if (getCategory != null && getCategory.size() > 0) {
-				((MyViewHolder) holder).name_tv.setText(getCategory.get(category_position).getName());
-			}
-			((MyViewHolder) holder).layout_activity.setVisibility(View.VISIBLE);
-			// Business activities get the business background and all others, a null identity
-			// included, the personal one. Both branches set timeout and disband visibility each
-			// time because holders are reused, and timeout shows when Util.twoDateDistance returns
-			// false for the end time.
-			if (mNearlyActivities.get(position - 1).getIdentity() != null&&mNearlyActivities.get(position - 1).getIdentity().equals("business")) {
-				((MyViewHolder) holder).style.setBackgroundResource(R.drawable.activity_shanjia);
-				if (!Util.twoDateDistance(mNearlyActivities.get(position - 1).getEnd_time())) {
-					((MyViewHolder) holder).timeout.setVisibility(View.VISIBLE);
-					((MyViewHolder) holder).timeout.setText(R.string.timeout);
-					((MyViewHolder) holder).timeout.setBackgroundResource(R.drawable.disband);
-				}else{
-					((MyViewHolder) holder).timeout.setVisibility(View.GONE);
-				}
-				// Status "disband" shows the disband label on the same background as the row
-				// style.
-				if (mNearlyActivities.get(position - 1).getStatus().equals("disband")) {
-					((MyViewHolder) holder).disband.setVisibility(View.VISIBLE);
-					((MyViewHolder) holder).disband.setText(R.string.disband);
-					((MyViewHolder) holder).disband.setBackgroundResource(R.drawable.activity_shanjia);
-				}else{
-					((MyViewHolder) holder).disband.setVisibility(View.GONE);
-				}
-			} else {
-				
-				((MyViewHolder) holder).style.setBackgroundResource(R.drawable.activity_geren);
-
-				if (!Util.twoDateDistance(mNearlyActivities.get(position - 1).getEnd_time())) {
-					((MyViewHolder) holder).timeout.setVisibility(View.VISIBLE);
-					((MyViewHolder) holder).timeout.setText(R.string.timeout);
-					((MyViewHolder) holder).timeout.setBackgroundResource(R.drawable.disband);
-				}else{
-					((MyViewHolder) holder).timeout.setVisibility(View.GONE);
-				}
-				
-				if ( mNearlyActivities.get(position - 1).getStatus().equals("disband")) {
-					((MyViewHolder) holder).disband.setVisibility(View.VISIBLE);
-					((MyViewHolder) holder).disband.setText(R.string.disband);
-					((MyViewHolder) holder).disband.setBackgroundResource(R.drawable.activity_geren);
-				}else{
-					((MyViewHolder) holder).disband.setVisibility(View.GONE);
-				}
-				
-			}
-			
-			
-			((MyViewHolder) holder).style
-					.setText(mNearlyActivities.get(position - 1).getIdentity_name());
-			((MyViewHolder) holder).theme.setText(mNearlyActivities.get(position - 1).getName());
-			((MyViewHolder) holder).category
-					.setText(mNearlyActivities.get(position - 1).getActivity_category_name());
-			((MyViewHolder) holder).address.setText(mNearlyActivities.get(position - 1).getAddress());
-			((MyViewHolder) holder).start_time.setText(mNearlyActivities.get(position - 1).getStart_time());
-			// The shown count is the stored count plus one, so "4" shows 5; a non-numeric count
-			// makes parseInt throw NumberFormatException.
-			int number = Integer.parseInt(mNearlyActivities.get(position - 1).getActivity_customer_count()) + 1;
-			((MyViewHolder) holder).number.setText(number + "");
-			// When the distance is 0 the text is cleared.
-			if (mNearlyActivities.get(position - 1).getDistance() != 0) {
-				((MyViewHolder) holder).distances
-						.setText(String.format("%.2f", mNearlyActivities.get(position - 1).getDistance()) + "km");
-			} else {
-				((MyViewHolder) holder).distances.setText("");
-			}
-
-			// Loads the bean's large image into theme_img through GlideUtil.
-			GlideUtil.imageDown1(((MyViewHolder) holder).theme_img, mNearlyActivities.get(position - 1).getImage().getLarge());
-
-			// Only the first activity row, position 1, shows the total, filled from that bean's
-			// getTotal through the total_1 format string.
-			if (position == 1) {
-				((MyViewHolder) holder).total_no.setVisibility(View.VISIBLE);
-				String str = mContext.getResources().getString(R.string.total_1);
-				((MyViewHolder) holder).count_tv
-						.setText(String.format(str, mNearlyActivities.get(position - 1).getTotal()));
-			} else {
-				((MyViewHolder) holder).total_no.setVisibility(View.GONE);
-			}
-
-			((MyViewHolder) holder).layout_activity.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The bean is read at tap time with the bound position, so the list must be
-					// refreshed whenever entries shift.
-					Intent intent = new Intent();
-					intent.putExtra("activity_id", mNearlyActivities.get(position - 1).getActivity_id());
-					intent.putExtra("colors_id",colors_id);
-					intent.setClass(mContext, ActionInforActivity.class);
-					mContext.startActivity(intent);
-
-				}
-			});
+			// The header takes position 0, so entries sit at position - 1 and position 1 is the
+			// first activity row.
+			((MyViewHolder) holder).bindActivity(mNearlyActivities.get(position - 1), position == 1);
 		} else if (holder instanceof MyProgressViewHolder) {
 
 			// The footer layout may lack pro_bar, so it is checked first.
-			if (((MyProgressViewHolder) holder).pro_bar != null) {
-				((MyProgressViewHolder) holder).pro_bar.setIndeterminate(true);
+			ProgressBar pro_bar = ((MyProgressViewHolder) holder).pro_bar;
+			if (pro_bar != null) {
+				pro_bar.setIndeterminate(true);
 			}
 
 		} else if (holder instanceof MyMenuViewHolder) {
 
-			((MyMenuViewHolder) holder).myvp.setLayoutParams(lap);
+			MyMenuViewHolder menuHolder = (MyMenuViewHolder) holder;
+			boolean hasBanners = listViews != null && listViews.size() > 0;
+
+			menuHolder.myvp.setLayoutParams(lap);
 
 			// isStart lets the carousel start only once per adapter, on the first header bind with
 			// banner views; later binds only toggle visibility.
-			if (listViews != null && listViews.size() > 0 && isStart) {
+			if (hasBanners && isStart) {
 				isStart = false;
-				((MyMenuViewHolder) holder).myvp.start((Activity) mContext, listViews, 4000,
-						((MyMenuViewHolder) holder).ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
+				menuHolder.myvp.start((Activity) mContext, listViews, 4000,
+						menuHolder.ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
 						R.drawable.dot_focused, R.drawable.dot_normal);
 			}
 
-			if (listViews != null && listViews.size() > 0) {
-				((MyMenuViewHolder) holder).myvp.setVisibility(View.VISIBLE);
-				((MyMenuViewHolder) holder).ovalLayout.setVisibility(View.VISIBLE);
-			} else {
-				((MyMenuViewHolder) holder).myvp.setVisibility(View.GONE);
-				((MyMenuViewHolder) holder).ovalLayout.setVisibility(View.GONE);
-			}
-
-			((MyMenuViewHolder) holder).xcdDropTime.setItemsData(getTime, time_position);
-
-			((MyMenuViewHolder) holder).xcdDropCategory.setItemsData(getCategory, category_position);
+			int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+			menuHolder.myvp.setVisibility(bannerVisibility);
+			menuHolder.ovalLayout.setVisibility(bannerVisibility);
+
+			menuHolder.xcdDropTime.setItemsData(getTime, time_position);
+
+			menuHolder.xcdDropCategory.setItemsData(getCategory, category_position);
 			Log.e("......", category_position + "==category_position===" + getCategory.size());
 
-			((MyMenuViewHolder) holder).xcdDropCategory.setPositon(0);
-			((MyMenuViewHolder) holder).xcdDropTime.setPositon(2);
-			((MyMenuViewHolder) holder).xcdDropTime.setOnItemListener(new XCDropDownListView.OnItemListener() {
+			menuHolder.xcdDropCategory.setPositon(0);
+			menuHolder.xcdDropTime.setPositon(2);
+			menuHolder.xcdDropTime.setOnItemListener(new XCDropDownListView.OnItemListener() {
 				@Override
 				public void onItemClik(int position) {
 					// Stored so the next header bind preselects this choice.
@@ -439,7 +346,7 @@
 				}
 			});
 
-			((MyMenuViewHolder) holder).distanceBtn.setOnClickListener(new View.OnClickListener() {
+			menuHolder.distanceBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnitemClickListener != null) {
@@ -451,12 +358,12 @@
 			// The label falls back to the country/area string until setDistance supplies a
 			// country.
 			if(country==null){
-				((MyMenuViewHolder) holder).distanceBtn.setText(mContext.getResources().getString(R.string.b2b_country_area));
+				menuHolder.distanceBtn.setText(mContext.getResources().getString(R.string.b2b_country_area));
 			}else{
-				((MyMenuViewHolder) holder).distanceBtn.setText(country);
-			}
-
-			((MyMenuViewHolder) holder).xcdDropCategory.setOnItemListener(new XCDropDownListView.OnItemListener() {
+				menuHolder.distanceBtn.setText(country);
+			}
+
+			menuHolder.xcdDropCategory.setOnItemListener(new XCDropDownListView.OnItemListener() {
 				@Override
 				public void onItemClik(int position) {
 					// Stored so the next header bind preselects this category.
@@ -497,7 +404,9 @@
 	}
 
 	/**
-	 * Looks up each activity row view once so binding needs no findViewById.
+	 * Looks up each activity row view once so binding needs no findViewById, fills the row from an
+	 * ActivityBean and keeps that bean, so a tap opens the activity on screen even if the backing
+	 * list has changed since.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -537,6 +446,9 @@
 
 		private TextView count_tv;
 		private LinearLayout layout_activity;
+
+		// 当前行显示的活动
+		private ActivityBean bean;
 
 		public MyViewHolder(View convertView) {
 			super(convertView);
@@ -555,6 +467,90 @@
 			total_no = (LinearLayout) convertView.findViewById(R.id.layout_total);
 			count_tv = (TextView) convertView.findViewById(R.id.count);
 			layout_activity = (LinearLayout) convertView.findViewById(R.id.layout_activity);
+
+			// Set once per holder; the bean field is read at tap time and always matches the row.
+			layout_activity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("activity_id", bean.getActivity_id());
+					intent.putExtra("colors_id",colors_id);
+					intent.setClass(mContext, ActionInforActivity.class);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Fills every view of the row from bean. isFirst marks the row right below the header, the
+		 * only one that shows the total.
+		 */
+		private void bindActivity(ActivityBean bean, boolean isFirst) {
+			this.bean = bean;
+
+			// 将数据和控件绑定
+			if (getCategory != null && getCategory.size() > 0) {
+				name_tv.setText(getCategory.get(category_position).getName());
+			}
+			layout_activity.setVisibility(View.VISIBLE);
+
+			bindLabels();
+
+			style.setText(bean.getIdentity_name());
+			theme.setText(bean.getName());
+			category.setText(bean.getActivity_category_name());
+			address.setText(bean.getAddress());
+			start_time.setText(bean.getStart_time());
+			// The shown count is the stored count plus one, so "4" shows 5; a non-numeric count
+			// makes parseInt throw NumberFormatException.
+			int count = Integer.parseInt(bean.getActivity_customer_count()) + 1;
+			number.setText(count + "");
+			// When the distance is 0 the text is cleared.
+			if (bean.getDistance() != 0) {
+				distances.setText(String.format("%.2f", bean.getDistance()) + "km");
+			} else {
+				distances.setText("");
+			}
+
+			// Loads the bean's large image into theme_img through GlideUtil.
+			GlideUtil.imageDown1(theme_img, bean.getImage().getLarge());
+
+			// The total comes from the first bean's getTotal through the total_1 format string.
+			if (isFirst) {
+				total_no.setVisibility(View.VISIBLE);
+				String str = mContext.getResources().getString(R.string.total_1);
+				count_tv.setText(String.format(str, bean.getTotal()));
+			} else {
+				total_no.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Business activities get the business background and all others, a null identity included,
+		 * the personal one; the disband label shares that background. timeout shows when
+		 * Util.twoDateDistance returns false for the end time.
+		 */
+		private void bindLabels() {
+			int background = "business".equals(bean.getIdentity()) ? R.drawable.activity_shanjia
+					: R.drawable.activity_geren;
+
+			style.setBackgroundResource(background);
+			showLabel(timeout, !Util.twoDateDistance(bean.getEnd_time()), R.string.timeout, R.drawable.disband);
+			showLabel(disband, bean.getStatus().equals("disband"), R.string.disband, background);
+		}
+
+		/**
+		 * Sets the visibility either way, because a reused holder may still show the label of the
+		 * activity it held before.
+		 */
+		private void showLabel(TextView label, boolean show, int textId, int backgroundId) {
+			if (show) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(textId);
+				label.setBackgroundResource(backgroundId);
+			} else {
+				label.setVisibility(View.GONE);
+			}
 		}
 	}
 
